The user search result row gives the screen no way to react when someone taps a user's avatar or name, although those are the natural places to tap to open that user. Let a screen opt in to handling such taps, while existing users of the row keep today's behaviour.

UserListAdapter takes one callback, onFollowClickListener, and bind connects it to tvFollow. The header comment describes one other tap target, the medal, which opens the medal list. A screen that wants to open a user from the avatar or the name therefore has nothing to pass in. It would have to search the row's views itself, although the adapter already knows which item each row is bound to.

I want a second callback that receives the same RelationUserInfo, because this follows the existing pattern in which the adapter reports the tap and the caller decides what to do. Navigating directly from the adapter would also be possible, but it would force one destination on every screen that uses the row. The new parameter has to be optional and has to come before onFollowClickListener. SearchFragment registers the adapter with a single trailing lambda and returns from it with return@UserListAdapter, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter last would bind that follow handler to the user listener and leave onFollowClickListener without a value, so the call would no longer compile.

When no user listener is given, I leave the avatar and name without a click handler instead of installing an empty one. On Android, setOnClickListener also makes a view clickable, so an empty handler would consume taps that a parent view may be handling. When a listener is given, it is attached on every bind, as for tvFollow, so a recycled row reports its current item. The header comment also has to say which listener receives which tap.

Take a row bound to user A and then rebound to user B. Today a tap on the name reaches no callback of the adapter, whatever the caller does. With a user listener supplied, the same tap invokes it with B, and a tap on tvFollow still invokes only onFollowClickListener with B. A test should pin down both results, and also that UserListAdapter { ... } still receives follow taps and sets no click listener on the avatar or the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one searched user to a result row: follower and following counts, avatar, first medal,
  * name, description, and a follow button styled from the user's status. Taps on the button go to
- * the listener passed in, which decides what to do. Taps on the medal open the user's medal list.
+ * the follow listener passed in, which decides what to do. Taps on the avatar or the name go to the
+ * user listener, if there is one. Taps on the medal open the user's medal list.
  */
 package com.valtevex.avacut.square.search
 
@@ -23,6 +24,9 @@
 import com.evneren.lib.recyclerview.ViewHelper
 
 internal class UserListAdapter(
+    // Optional handler for taps on the avatar or the name. It stays ahead of the follow listener so
+    // that a trailing lambda is still the follow listener.
+    private val onUserClickListener: ((RelationUserInfo) -> Unit)? = null,
     private val onFollowClickListener: (RelationUserInfo) -> Unit
 ) : ItemViewDelegate<RelationUserInfo>() {
     override fun bind(helper: ViewHelper, item: RelationUserInfo, position: Int) {
@@ -81,6 +85,14 @@
         // The listener is reset on every bind, so a tap on a recycled row acts on the item bound
         // most recently.
         tvFollow.setOnClickListener { onFollowClicked(item, it) }
+        // Setting a click listener makes a view clickable, so without a user listener the avatar and
+        // the name are left alone and do not consume taps.
+        onUserClickListener?.let { listener ->
+            val ivAvatar = helper.getView(R.id.iv_avatar) as SimpleImageView
+            val tvUserName = helper.getView(R.id.tv_user_name) as TextView
+            ivAvatar.setOnClickListener { listener.invoke(item) }
+            tvUserName.setOnClickListener { listener.invoke(item) }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
